The full-screen header image viewer carries a loading indicator that never appears. The progress bar is created in code and toggled by the image load callbacks, but it is never placed on the screen, so the bookkeeping does nothing and the class description promises something users do not get. The image address is also kept as activity state although only start-up needs it. Please simplify the class so that it contains only what affects the screen, and make its description truthful. The loaded picture, the default picture and the way the viewer is opened must stay as they are.

The part that stands out is the progress bar. `initView()` assigns `new ProgressBar(this)` to the `loading` field and goes straight on to the Glide request. Nothing adds that view to a parent: there is no `addContentView`, no `addView` on a container, and the field has no `@BindView` annotation the way `image` does. Passing the activity to the constructor only supplies a context; it does not attach the view to the window. So the object exists, but it is never measured, laid out or drawn.

Everything built on top of it is therefore without effect. The anonymous subclass of `GlideDrawableImageViewTarget` overrides three callbacks, and each one calls `super` and then sets the visibility of that detached view. Take away the visibility calls and each override only forwards to its parent, which is what an override that isn't there does anyway. The class comment, meanwhile, says that the target shows the ProgressBar while loading and hides it afterwards, which is misleading to anyone trying to work out why no spinner turns up.

There are two honest ways out: make the indicator real, or drop it. Making it real means choosing a position, probably changing the layout, and deciding how it should interact with the thumbnail request. With `thumbnail(0.1f)`, `onResourceReady` can run for the reduced image before the full one, so the present logic would hide the spinner at the first, blurry result. That is a new feature with its own design questions, and it changes what people see. The aim here is a simpler class with the same screen, so I drop the indicator. If somebody wants a spinner later, starting from clean code is easier than starting from callbacks that look finished.

Once the visibility calls are gone, a plain `new GlideDrawableImageViewTarget(image)` does the whole job. The parent's implementations of `onLoadStarted`, `onLoadFailed` and `onResourceReady` already run today through the `super` calls, so the placeholder, error and loaded drawables reach the PhotoView by the same path as before. The class is concrete and the one-argument constructor is the one already in use, so no new API comes in.

It is tempting to go one step further and write `into(image)`. I don't, because in this generation of Glide that overload may also apply a fit or crop transformation chosen from the view's scale type, unless one is already set on the request. Passing an explicit target skips that step. For a zoomable viewer the difference could show up in the decoded bitmap, and it could affect the cached result as well. Keeping the explicit target avoids the question, and a short comment next to it should stop the next reader from "simplifying" it into a behaviour change.

The second awkwardness is the `url` field. `getFromIntent()` writes it, `onCreate` tests it, and `initView()` reads it, all within one pass through start-up. Because the dependency runs through a field, the code needs a comment warning that the read has to come before the empty check. A local variable in `onCreate`, handed to the loading method as a parameter, lets the compiler enforce that order. The one-line `getFromIntent()` then has no reason to exist, and its remark about a null result belongs beside the read itself.

With the address as a parameter, the name `initView` also fits poorly, since the method initialises no views; it starts a load. I call it `loadIntoPhotoView(String url)`, which matches the existing Chinese comment about loading a network image into the PhotoView. The method is private, and so are `getFromIntent`, `loading` and `url`, so no other class can refer to them. The generated view binding is parameterised on this activity and probably assigns `image`, so that field keeps its name, type and visibility. The activity is opened from `OtherInfoActivity` through an ordinary `Intent` naming the class, and that works unchanged.

Two inputs show that the outcome holds. With `imgUrls` set to `"http://host/a.png"`, the present code stores it in the field, finds it non-empty, builds an unattached bar and loads into an explicit target for `image`; the new code reads the same string, finds it non-empty and loads into the same kind of target with the same `DiskCacheStrategy.ALL` and the same `0.1f` thumbnail. With the extra absent, `getStringExtra` returns null in both versions, `TextUtils.isEmpty` is true, and `R.mipmap.user_default_img` is set without touching Glide. An empty string takes that same route.

I also turn the condition round so that the empty case comes first, because the negated test with an else branch reads backwards. The branches themselves keep their contents. The imports for `Drawable`, `View`, `ProgressBar`, `GlideDrawable` and `GlideAnimation` have no remaining users and go too, and the class comment now states plainly that no progress indicator is shown.

A useful test would launch the activity three times, with a null, an empty and a non-empty `imgUrls`, and check that the first two show the default image while the last starts a load into the PhotoView. Beyond that, a check that the activity still opens from the other info screen is enough, since nothing a caller can observe is meant to differ.

@@ -1,25 +1,19 @@
 /*
  * Full-screen viewer for a single image. It reads one URL from the "imgUrls" string extra and
  * loads it with Glide into a zoomable PhotoView. When the extra is missing or empty, it shows the
- * default user image instead. The Glide target shows the ProgressBar while loading and hides it on
- * success or failure.
+ * default user image instead. No progress indicator is shown while the image loads.
  */
 package com.dl.hdfish.ui.other.big;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.dl.hdfish.R;
 import com.dl.hdfish.base.BaseActivity;
@@ -31,8 +25,6 @@
 
     @BindView(R.id.image)
     PhotoView image;
-    private ProgressBar loading;
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,49 +34,24 @@
         // Tints the status bar black_dark at alpha 50 for the swipe-back layout.
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(getApplicationContext(), R.color.black_dark), 50);
 
-        // The URL must be read before the empty check below, and null or "" skips Glide entirely.
-        getFromIntent();
-        if (!TextUtils.isEmpty(url)){
-            initView();
+        // Null when the extra is absent, and null or "" skips Glide entirely.
+        String url = getIntent().getStringExtra("imgUrls");
+        if (TextUtils.isEmpty(url)){
+            image.setImageResource(R.mipmap.user_default_img);
         }else {
-            image.setImageResource(R.mipmap.user_default_img);
+            loadIntoPhotoView(url);
         }
 
     }
 
-    private void initView() {
+    private void loadIntoPhotoView(String url) {
         // 使用Glide加载网络图片，并加载到PhotoView上
-        loading = new ProgressBar(this);
+        // The target is explicit because into(ImageView) may also apply a transformation
+        // chosen from the view's scale type.
         Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.1f)
-                .into(new GlideDrawableImageViewTarget(image) {
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // Each callback calls super first, so the target still sets the
-                        // placeholder, error or loaded drawable on the PhotoView.
-                        super.onLoadStarted(placeholder);
-                        BigHeaderActivity.this.loading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        BigHeaderActivity.this.loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        BigHeaderActivity.this.loading.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    private void getFromIntent() {
-        // Returns null when the extra is absent, and onCreate treats that the same as empty.
-        url = getIntent().getStringExtra("imgUrls");
+                .into(new GlideDrawableImageViewTarget(image));
     }
 }
